Reading a stored setting throws a ClassCastException when the value under its key has a different type from the one expected. The launch count, reward total, user name, mail and do-not-disturb flag are all affected. The two counters also cannot recover, because adding to them reads the old value first and fails before anything is stored. A setting with an unusable value should read as if it had never been set, and the device log should say which key was at fault. Adding to a counter must then work again. Correctly stored values must read exactly as they do today.

Every getter here calls straight into `mSharedPreferences` with a key and a default. That default only covers an absent key. If the key exists but holds another type, `getInt`, `getString` and `getBoolean` throw a ClassCastException, and nothing in these lines catches it. The setters and adders I can read here write the same type that their getters expect, so the mismatch should be rare. It would probably take a preferences file left by a build that stored a key differently, or one restored from such a build.

The counters suffer most. `addLaunchCount` and `addRewardCount` both read the old number before they call `putInt`, so a wrong type makes them throw before the write that would replace the bad value. The fault therefore repeats on every call. `App` calls `addLaunchCount` on its own `LocalData`, probably during startup, in which case one bad entry could stop the app from opening until its data is cleared. That is far too high a price for a launch counter.

Take a file where `KEY_LAUNCH_COUNT` holds the string "7". Today `launchCount` throws, `addLaunchCount` throws as well, and the string stays in place. With the new code `launchCount` returns 0, and `addLaunchCount` computes 1 and stores it with `putInt`, which replaces the string. The next call reads 1 and stores 2. For a healthy file nothing moves: a stored reward total of 5 with an argument of 3 still gives 8.

I put the handling in one private function, `readOrDefault`, which takes the key, the default and the read to perform. The key and the default are each written once per property and passed through to the lambda, so the value used for an absent key and the value used for an unreadable one cannot drift apart. A try block in each of the five getters would repeat the same catch five times. The two adders then go through the properties instead of calling `getInt` themselves, so they get the same protection. In `addRewardCount` the parameter has the same name as the property, so the stored total has to be written as `this.rewardCount`; without the qualifier the argument would be added to itself.

I considered rethrowing with a clearer message that names the key. That would help whoever reads the crash, but the counters would still be stuck. Converting the value, for example parsing "7" back to 7, would mean guessing what some other writer meant, and none of these values seems worth that guess. The cost of falling back is that an unreadable count starts again from 0, which I accept because the present code cannot use that count either.

I also decide against deleting the bad entry during a read. A getter that writes would be surprising, and it is not needed, since the next `putInt` or `putString` under the same key replaces the entry anyway. Until that happens, each read of the bad key falls back again and logs again. The repetition is a little noisy but harmless.

Falling back without a trace would hide a real fault, so the catch writes a warning with the key and the exception through `Log.w`. I use the existing `PREFERENCES` constant as the tag, because it already names the file concerned. My message leaves the stored value out, which matters for the user's name and mail. I catch only ClassCastException, so any other failure still surfaces as it does now. An absent key raises no exception, so a fresh install logs nothing.

A test should put a string under the launch and reward keys and check that both properties return 0, that one `addLaunchCount` leaves 1, and that adding 3 to the reward total leaves 3. It should also put an integer under the name, mail and do-not-disturb keys and expect the default name, an empty string and false. Finally, it should check that correctly typed values come back unchanged, so that the fallback never masks good data.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class LocalData(context: Context) {
 
@@ -16,31 +17,51 @@
      */
     private val mSharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * Reads the value under [key], or returns [defaultValue] when the key is absent or holds a
+     * value of another type. SharedPreferences reports the latter with a ClassCastException. The
+     * unusable value stays in the file until the next write to the same key replaces it.
+     */
+    private inline fun <T> readOrDefault(
+        key: String,
+        defaultValue: T,
+        read: SharedPreferences.(String, T) -> T
+    ): T {
+        return try {
+            mSharedPreferences.read(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // Names the key only: the stored value may be personal data.
+            Log.w(PREFERENCES, "Value under $key has an unexpected type, using the default", e)
+            defaultValue
+        }
+    }
+
     val launchCount: Int
-        get() = mSharedPreferences.getInt(KEY_LAUNCH_COUNT, 0)
+        get() = readOrDefault(KEY_LAUNCH_COUNT, 0) { key, default -> getInt(key, default) }
 
     fun addLaunchCount() {
-        // Read-modify-write: starts from 0 when the key is absent, so the first call stores 1.
-        val count = mSharedPreferences.getInt(KEY_LAUNCH_COUNT, 0) + 1
+        // Read-modify-write: starts from 0 when the key is absent or its value is unusable, so the
+        // first call stores 1.
+        val count = launchCount + 1
         val editor = mSharedPreferences.edit()
         editor.putInt(KEY_LAUNCH_COUNT, count)
         editor.apply()
     }
 
     val rewardCount: Int
-        get() = mSharedPreferences.getInt(KEY_REWARD_COUNT, 0)
+        get() = readOrDefault(KEY_REWARD_COUNT, 0) { key, default -> getInt(key, default) }
 
     fun addRewardCount(rewardCount: Int) {
         // Adds the argument to the stored total; for example, stored 5 and argument 3 gives 8, and
-        // a negative argument lowers it.
-        val count = mSharedPreferences.getInt(KEY_REWARD_COUNT, 0) + rewardCount
+        // a negative argument lowers it. An unusable stored total counts as 0.
+        val count = this.rewardCount + rewardCount
         val editor = mSharedPreferences.edit()
         editor.putInt(KEY_REWARD_COUNT, count)
         editor.apply()
     }
 
     var userName: String
-        get() = mSharedPreferences.getString(KEY_USER_NAME, "ОЯШ")
+        get() = readOrDefault(KEY_USER_NAME, "ОЯШ") { key, default -> getString(key, default) }
         set(userName) {
             val editor = mSharedPreferences.edit()
             editor.putString(KEY_USER_NAME, userName)
@@ -48,7 +69,7 @@
         }
 
     var userMail: String
-        get() = mSharedPreferences.getString(KEY_USER_MAIL, "")
+        get() = readOrDefault(KEY_USER_MAIL, "") { key, default -> getString(key, default) }
         set(userMail) {
             val editor = mSharedPreferences.edit()
             editor.putString(KEY_USER_MAIL, userMail)
@@ -56,7 +77,9 @@
         }
 
     val dontDisturb: Boolean
-        get() = mSharedPreferences.getBoolean(KEY_USER_DONT_DISTURB, false)
+        get() = readOrDefault(KEY_USER_DONT_DISTURB, false) { key, default ->
+            getBoolean(key, default)
+        }
 
     /**
      * Only ever stores true; nothing in this class clears the flag.
